The class promises that its list queries fall back to an empty list when the provider has nothing to give. Today a reply that arrives without a list under the reply key still hands callers a null. The three list queries are copies of one another, and two of them log their failures under the wrong method name, so errors from the white-list and package-name queries cannot be told apart. The provider access should be reorganised so that every list query follows one path, always returns a real list, and reports failures under its own name.

The class has three list getters: getSupperWhiteListApps, getAllRecommendPermPkgNames and getRecommendPermApps. Each does the same thing. It calls the content resolver on CONTENT_URI with a method name, and if the reply Bundle is non-null it returns reply.getStringArrayList("reply_bundle"). If that call throws ArrayIndexOutOfBoundsException, it logs the failure and returns new ArrayList(10). Only three things differ between them: the method string, the extras and the text in the log message. getPermissionCodesByPkg makes the same resolver call without a try block and reads a string under the same key.

The first real gap is the null return. Bundle.getStringArrayList returns null when the key is missing. The guard only checks that the reply is non-null, so a provider that answers with an empty Bundle produces null, not the empty list that the class header describes. Take a reply Bundle that exists but holds no "reply_bundle" entry. getAllRecommendPermPkgNames returns null today. HwPermissionInitService assigns that result to a List and very probably walks it, so it would fail there instead of seeing "no packages". After the change the same reply yields an empty ArrayList created with capacity 10. A reply that does carry ["a", "b"] under the key gives back that same list, as it does now.

The second gap is the logging. getSupperWhiteListApps and getAllRecommendPermPkgNames both log "getAllRecommendPermApps : " plus the message. That name matches neither method, so the two failures look the same in the log. This is the kind of slip that copy-paste invites. The real fix is to stop repeating the body, not just to correct the two strings.

I want one private helper, queryStringList, that takes the name to report, the provider method and the extras. It does the call, reads the list, falls back to the empty list and logs under the given name. Each public getter then becomes a one-line delegation, and the place where the fallback could go wrong exists only once. Below it sits callProvider, which wraps getContentResolver().call(CONTENT_URI, method, null, extras). The URI and the null arg parameter then appear in a single place. I also pull the "reply_bundle" literal into a private REPLY_KEY constant. Both the list helper and getPermissionCodesByPkg read that key, and a typo in one of them would fail silently. The constant only names the same string, so the provider protocol does not change.

I considered folding getPermissionCodesByPkg into the try/catch as well, for symmetry. I am not doing that. Its javadoc states that it has no try block and that provider exceptions reach the caller, and callers such as PermissionDataAdapter and HwPermissionInitService probably rely on that contract as it stands. So it only switches to callProvider and REPLY_KEY. It keeps setClassLoader, the TextUtils.isEmpty check, the parseBigInteger call and the BigInteger zero fallback exactly as they are. Another option was a generic helper that returns the reply Bundle with the exception already swallowed. That would push the null-list check back into every caller, which is the duplication I am trying to remove.

getRecommendPermApps needs care about where the argument is converted. Today permissionCodes.toString() runs before the try, so a null BigInteger throws NullPointerException before the provider is reached, and the javadoc says so. I keep building the Bundle in the getter itself, ahead of the helper call. The NPE stays where it was and that javadoc remains true. A value of 5 still goes out as "5" under "permissionCodesKey".

The helper catches only ArrayIndexOutOfBoundsException, like the current getters, so any other exception from the resolver still propagates as it does today. The returned list is whatever the Bundle holds, not a copy, which matches the present behaviour. The empty fallback is a fresh list on every call, so a caller that mutates it affects nothing shared.

Two things change in a way a caller could notice, and both are intended. A reply without the key now gives an empty list instead of null. The logged error text for the white-list and package-name queries now names getSupperWhiteListApps and getAllRecommendPermPkgNames. The getRecommendPermApps message keeps its text "getRecommendPermApps : " plus the exception message. The class header comment currently says the fallback applies when the reply is null or the exception is caught. I extend it to cover a reply that carries no list under the key.

A test should pin down four cases. A provider returning null gives an empty list for each of the three getters. A provider returning an empty Bundle also gives an empty list, never null; this is the new case. A provider returning a list under the key gives exactly that list. A provider that throws ArrayIndexOutOfBoundsException gives an empty list and logs under the right method name. For getPermissionCodesByPkg the test should keep checking that "" or a missing key yields zero and that a provider exception is not caught.

@@ -2,7 +2,8 @@
  * Reads permission-recommendation data from a content provider through ContentResolver.call. The
  * method string picks the query, and the Bundle extras carry any argument. The three list getters
  * return the String list stored under "reply_bundle" in the reply. They fall back to a new empty
- * list when the reply is null or an ArrayIndexOutOfBoundsException is caught.
+ * list when the reply is null, when it carries no list under that key, or when an
+ * ArrayIndexOutOfBoundsException is caught; failures are logged under the getter's own name.
  * getPermissionCodesByPkg reads a string under the same key and turns it into a BigInteger, giving
  * zero when nothing usable comes back.
  */
@@ -26,6 +27,10 @@
      * Every query below goes to this one provider URI; only the method name and the extras differ.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.hihonor.securitycenter.permission.service.recommend.db.PermCloudDBProvider/");
+    /**
+     * Key under which the provider places its answer in every reply Bundle.
+     */
+    private static final String REPLY_KEY = "reply_bundle";
     public Context context;
 
     public CloudConfigManager(@NonNull Context context) {
@@ -33,27 +38,11 @@
     }
 
     public final ArrayList<String> getSupperWhiteListApps() {
-        try {
-            Bundle reply = this.context.getContentResolver().call(CONTENT_URI, "get_supper_white_list_app", null, null);
-            if (reply != null) {
-                return reply.getStringArrayList("reply_bundle");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger2.logError("CloudConfigManager", "getAllRecommendPermApps : " + e.getMessage());
-        }
-        return new ArrayList(10);
+        return queryStringList("getSupperWhiteListApps", "get_supper_white_list_app", null);
     }
 
     public final ArrayList<String> getAllRecommendPermPkgNames() {
-        try {
-            Bundle reply = this.context.getContentResolver().call(CONTENT_URI, "get_all_recommend_perm_pkg_name", null, null);
-            if (reply != null) {
-                return reply.getStringArrayList("reply_bundle");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger2.logError("CloudConfigManager", "getAllRecommendPermApps : " + e.getMessage());
-        }
-        return new ArrayList(10);
+        return queryStringList("getAllRecommendPermPkgNames", "get_all_recommend_perm_pkg_name", null);
     }
 
     /**
@@ -63,15 +52,7 @@
     public final ArrayList<String> getRecommendPermApps(BigInteger permissionCodes) {
         Bundle call = new Bundle();
         call.putString("permissionCodesKey", permissionCodes.toString());
-        try {
-            Bundle reply = this.context.getContentResolver().call(CONTENT_URI, "get_recommend_perm_by_perm_code", null, call);
-            if (reply != null) {
-                return reply.getStringArrayList("reply_bundle");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger2.logError("CloudConfigManager", "getRecommendPermApps : " + e.getMessage());
-        }
-        return new ArrayList(10);
+        return queryStringList("getRecommendPermApps", "get_recommend_perm_by_perm_code", call);
     }
 
     /**
@@ -81,14 +62,40 @@
     public final BigInteger getPermissionCodesByPkg(@NonNull String pkgName) {
         Bundle call = new Bundle();
         call.putString("pkgName", pkgName);
-        Bundle reply = this.context.getContentResolver().call(CONTENT_URI, "get_recommend_perm_by_pkg", null, call);
+        Bundle reply = callProvider("get_recommend_perm_by_pkg", call);
         if (reply != null) {
             reply.setClassLoader(CloudConfigManager.class.getClassLoader());
-            String permissionCodes = reply.getString("reply_bundle");
+            String permissionCodes = reply.getString(REPLY_KEY);
             if (!TextUtils.isEmpty(permissionCodes)) {
                 return PermissionUtils.parseBigInteger(permissionCodes);
             }
         }
         return BigInteger.valueOf(0);
     }
+
+    /**
+     * Runs one list query against the provider. Never returns null: a null reply, a reply without
+     * a list under the reply key, or an ArrayIndexOutOfBoundsException all give a new empty list.
+     */
+    private ArrayList<String> queryStringList(String logName, String method, Bundle extras) {
+        try {
+            Bundle reply = callProvider(method, extras);
+            if (reply != null) {
+                ArrayList<String> result = reply.getStringArrayList(REPLY_KEY);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger2.logError("CloudConfigManager", logName + " : " + e.getMessage());
+        }
+        return new ArrayList(10);
+    }
+
+    /**
+     * Sends one method call to the provider; exceptions are left to the caller.
+     */
+    private Bundle callProvider(String method, Bundle extras) {
+        return this.context.getContentResolver().call(CONTENT_URI, method, null, extras);
+    }
 }
